Rendering and parsing of currency amounts always happens in the current locale. Code that already works with a specific locale, such as a page that fetches a locale's currency format, can get that locale's format object but cannot render, render for input or parse an amount in it. It has to repeat the multi-currency and error-handling logic itself. Rendering, input rendering and parsing should each accept an explicit locale, and fall back to the current locale when none is given. Every existing call must behave exactly as it does today, including the error fallback text and the zero handling.

Everything in this utility resolves the locale the same way: it asks MetadataDependencies for the current locale provider and takes its current locale. Only getCurrencyFormat has a public variant that takes a GWLocale. The real work of rendering in a given locale already exists in a private method, renderAsCurrency( GWLocale, Number, Currency, boolean, String). It branches on multi-currency mode and, in that mode, resolves a null currency to the default. But there is no public way to reach it with a locale of one's choosing. A caller that holds a GWLocale, as the main template value provider does, can fetch the format but cannot render through this class's error handling or its multi-currency branching.

I want locale-aware counterparts for the public operations that depend on the locale. These are render with escaping, renderForInput, the four-argument renderAsCurrency, parse, and getAmountFromFormattedCurrency. Each existing signature stays and delegates to the new one with a null locale. A null locale means the current locale, so the old entry points become thin wrappers and there is only one body per operation. That matters here because the bodies carry subtle behaviour. render passes useZeroValue as true, renderForInput short-circuits zero by comparing as a double, and parse validates grouping before the zero-value comparison. Duplicating those would invite drift.

Treating null as "use the current locale" is the part that needs the most care. It has to preserve where the locale lookup happens. In the four-argument renderAsCurrency the lookup happens inside the try that catches Throwable. If the locale provider fails, the method logs and returns the "Java.Error" display text. So the new public renderAsCurrency( GWLocale, Number, Currency, String, boolean) must resolve the locale inside its own try block, and the old four-argument method must delegate to it rather than resolve the locale first. I resolve the locale through a small private helper, resolveLocale. It returns the given locale when it is not null and otherwise queries the current locale provider exactly as before. The helper is then called inside the try, so a failed lookup still ends in the same logged error and the same fallback text. The log message keeps its wording, "Error rendering value ... as currency ...".

The new five-argument public renderAsCurrency would collide in meaning with the private helper of the same name. The parameters have the same types but the last two are in a different order, boolean then String in the private one and String then boolean in the public one. Java would accept both overloads. But a call with the profile and flag swapped would silently pick the other method, and the private one has no error handling. I rename the private method to renderInLocale. It is private, so no caller outside the class depends on the name, and its javadoc stays accurate.

For render, the new overload takes the locale first and then the value, currency and escapeHTML. It calls the new public renderAsCurrency with a null profile and useZeroValue true, as the existing body does. The comment about useZeroValue still holds and moves with the body. Escaping still runs after the call, so the error text is still escaped when escapeHTML is true. The three-argument render becomes a one-liner, and the IMoney and two-argument renders go through it unchanged.

renderForInput gets the same shape. The null check returning an empty string and the double comparison returning "0" stay first. Only the format lookup at the end changes, to getCurrencyFormat( resolveLocale( locale ), currency ). With that order, a null or zero value still never touches the locale provider. renderForInput( null, BigDecimal "0.00", null ) gives "0" as today, and so does passing a real locale. Unlike the rendering path, this method has never caught exceptions, so a failed locale lookup still propagates from it. I keep it that way.

Parsing follows the same pattern. parse gains a locale-first overload, and the two-argument parse delegates with null. Inside, the only change is the format lookup, which now uses resolveLocale on the given locale. The emptiness check still comes first, so parse( null, "", currency ) returns null without looking up any locale, just as parse( "", currency ) does today. Whitespace-only input still goes through grouping validation. The ParseException still uses the "Java.Currency.ParseException" key with offset 0, and the zero-value comparison is still an exact string match against the chosen locale's format.

getAmountFromFormattedCurrency gets a locale overload too, which catches ParseException from the locale-aware parse and falls back. There is one honest limitation. The fallback calls NumberFormatUtil.parse( value ). That is the only form of it this class uses, and it takes no locale, so it probably parses against the current locale. I would rather not invent a locale-taking NumberFormatUtil method. So the new javadoc says plainly that the fallback is the same plain number parsing as in the two-argument variant. Only the formatted-currency attempt honours the given locale. The comment about which exceptions fall through stays correct and moves with the body.

I leave getCurrencyFormat( Currency ) and getCurrencyFormat( GWLocale, Currency ) as they are. The first already does what a null locale means. The second already takes a locale, and giving it a null-means-current rule would quietly change what happens today when null reaches it. The new methods call resolveLocale themselves before handing a locale to it, so that method never sees null from inside the class.

renderAsCurrency( Object ) and the two-argument renderAsCurrency stay untouched. They keep reaching the four-argument method, which now forwards with a null locale. Their results are identical: the same useZeroValue false, the same null profile, the same catch. The four-argument call in CurrencyUtil that passes a null profile still has exactly one four-argument candidate, so it compiles and binds as before.

I checked overload ambiguity at the other call sites. Every new public method differs from its existing sibling by arity. render goes from three to four parameters, renderForInput from two to three, renderAsCurrency from four to five, parse from two to three, and getAmountFromFormattedCurrency from two to three. A literal null as the first argument therefore resolves to the single candidate of that arity. The existing widget and renderer calls, which pass three or two arguments, keep binding to the old signatures. The only caller-visible difference is the new methods. Existing behaviour, texts and exceptions do not change.

Take an example. For an amount of 1234.5 with a currency and a locale other than the current one, today's code cannot produce that locale's rendering at all. The caller has to fetch the format with getCurrencyFormat( locale, currency ) and render on its own, and a failure there escapes uncaught. With the new render( locale, 1234.5, currency, true ), the result comes from locale.renderAsCurrency in multi-currency mode or from the locale's single currency format otherwise, then is escaped. Any failure becomes the escaped error display text. The same call with a null locale yields exactly what render( 1234.5, currency, true ) yields today.

Tests should pin down several things. Each old signature and its new counterpart called with null must give identical results, including for a null value, zero and a money amount. A locale passed explicitly must be used instead of the current one in both currency modes. A failing current-locale lookup must still give the "Java.Error" text from the rendering methods and must still throw from parse and renderForInput. Empty input must give null from parse without consulting any locale. Finally, zero input to renderForInput must give "0" without consulting any locale.

@@ -47,10 +47,24 @@
 
   public static String render( Number value, Currency currency, boolean escapeHTML )
   {
+    return render( null, value, currency, escapeHTML );
+  }
+
+  /**
+   * Renders the value and currency in the given locale, optionally HTML escaping the result.
+   *
+   * @param locale     the locale to render in. If <code>null</code> is passed in then the current locale is used.
+   * @param value      A Number object. May be <code>null</code>.
+   * @param currency   currency to render the number in. If currencies are NOT enabled or null is passed in then the default currency is used.
+   * @param escapeHTML whether the result is HTML escaped.
+   * @return the formatted currency, or the escaped or unescaped error text if a rendering error occurs.
+   */
+  public static String render( GWLocale locale, Number value, Currency currency, boolean escapeHTML )
+  {
     String resultValue;
     // Unlike the two-argument renderAsCurrency, this passes useZeroValue as true, so zero renders
     // as the format's zero value.
-    resultValue = renderAsCurrency( value, currency, null, true );
+    resultValue = renderAsCurrency( locale, value, currency, null, true );
     if( escapeHTML )
     {
       // Escaping runs after the error fallback, so the error text is escaped as well.
@@ -60,6 +74,19 @@
   }
 
   public static String renderForInput( Number value, Currency currency )
+  {
+    return renderForInput( null, value, currency );
+  }
+
+  /**
+   * Renders the value for an input field using the currency format of the given locale.
+   *
+   * @param locale   the locale to render in. If <code>null</code> is passed in then the current locale is used.
+   * @param value    A Number object. May be <code>null</code>, which renders as an empty string.
+   * @param currency currency to render the number in. If currencies are NOT enabled or null is passed in then the default currency is used.
+   * @return the value formatted for input
+   */
+  public static String renderForInput( GWLocale locale, Number value, Currency currency )
   {
     if( value == null )
     {
@@ -71,7 +98,7 @@
     {
       return "0";
     }
-    return CurrencyFormatUtil.getCurrencyFormat( currency ).formatForInput( value );
+    return CurrencyFormatUtil.getCurrencyFormat( resolveLocale( locale ), currency ).formatForInput( value );
   }
 
   public static String renderAsCurrency( Object value )
@@ -118,13 +145,28 @@
    */
   public static String renderAsCurrency( Number value, Currency currency, String currencyFormatProfile, boolean useZeroValue )
   {
+    return renderAsCurrency( null, value, currency, currencyFormatProfile, useZeroValue );
+  }
+
+  /**
+   * Renders the construct of a value and currency in the given locale, optionally including zero value.
+   *
+   * @param locale                the locale to render in. If <code>null</code> is passed in then the current locale is used.
+   * @param value                 A Number object. May be <code>null</code>.
+   * @param currency              currency to render the number in. If currencies are NOT enabled or null is passed in then the default currency is used.
+   * @param currencyFormatProfile the currency format profile to render with. May be <code>null</code>.
+   * @param useZeroValue          whether zero is rendered using the format's zero value.
+   * @return the formatted currency. If a rendering error occurs then "Error" is displayed.
+   * This is logged in the regular log file and includes the value n currency not rendered.
+   */
+  public static String renderAsCurrency( GWLocale locale, Number value, Currency currency, String currencyFormatProfile, boolean useZeroValue )
+  {
     String resultValue;
     try
     {
-      // Catching Throwable means any failure, including locale lookup, is logged and returned as
-      // the "Java.Error" display text; this method never throws.
-      GWLocale currentLocale = MetadataDependencies.getCurrentLocaleProvider().getCurrentLocale();
-      resultValue = renderAsCurrency( currentLocale, value, currency, useZeroValue, currencyFormatProfile );
+      // Catching Throwable means any failure, including the lookup of the current locale when no
+      // locale is given, is logged and returned as the "Java.Error" display text; this method never throws.
+      resultValue = renderInLocale( resolveLocale( locale ), value, currency, useZeroValue, currencyFormatProfile );
     }
     catch( Throwable t )
     {
@@ -148,13 +190,21 @@
   }
 
   /**
+   * Returns the given locale, or the current locale if <code>null</code> is passed in.
+   */
+  private static GWLocale resolveLocale( GWLocale locale )
+  {
+    return (locale != null) ? locale : MetadataDependencies.getCurrentLocaleProvider().getCurrentLocale();
+  }
+
+  /**
    * Renders a number as currency in the given locale, using the currency's format in multi-currency mode,
    * otherwise the single currency format.
    *
    * @param currency currency to render the number in. If null is passed in then the default currency is used.
    * @return the formatted currency
    */
-  private static String renderAsCurrency( GWLocale locale, Number number, Currency currency, boolean useZeroValue, String profile )
+  private static String renderInLocale( GWLocale locale, Number number, Currency currency, boolean useZeroValue, String profile )
   {
     String result;
     if( CurrencyUtil.isMultiCurrencyMode() )
@@ -202,11 +252,25 @@
    */
   public static BigDecimal getAmountFromFormattedCurrency( String value, Currency currency )
   {
+    return getAmountFromFormattedCurrency( null, value, currency );
+  }
+
+  /**
+   * Parses the value using the currency format of the given locale. If parsing to a currency fails,
+   * then the same plain number parsing fall back as in the two-argument variant is used.
+   *
+   * @param locale   the locale to parse in. If <code>null</code> is passed in then the current locale is used.
+   * @param value    the currency represented as a string.
+   * @param currency currency of the value. If currencies are NOT enabled or null is passed in then the default currency is used.
+   * @return the parsed amount, or <code>null</code> for a null or empty string
+   */
+  public static BigDecimal getAmountFromFormattedCurrency( GWLocale locale, String value, Currency currency )
+  {
     try
     {
       // Only ParseException, such as misplaced grouping separators, falls back to plain number
       // parsing; other exceptions propagate. Null or empty input gives null without any fallback.
-      return parse( value, currency );
+      return parse( locale, value, currency );
     }
     catch( ParseException e )
     {
@@ -227,6 +291,22 @@
    */
   public static BigDecimal parse( final String valueAsString, Currency currency ) throws ParseException
   {
+    return parse( null, valueAsString, currency );
+  }
+
+  /**
+   * Takes an input string representing a currency and parses it with the currency format of the
+   * given locale, requiring the exact grouping placement defined by that format.
+   *
+   * @param locale        the locale to parse in. If <code>null</code> is passed in then the current locale is used.
+   * @param valueAsString the currency represented as a string.
+   * @param currency      currency of the value. If currencies are NOT enabled or null is passed in then the default currency is used.
+   * @return BigDecimal - if the string can parse as an expected <code>BigDecimal</code>, or <code>null</code> for an empty string
+   * @throws ParseException when the grouping separators in the given value are not placed as the
+   *                        currency format requires.
+   */
+  public static BigDecimal parse( final GWLocale locale, final String valueAsString, Currency currency ) throws ParseException
+  {
     final BigDecimal result;
     // Only null and "" count as empty; whitespace-only input still goes through grouping
     // validation and parsing.
@@ -234,7 +314,7 @@
     {
       // Grouping placement is checked before the zero-value comparison, so even the zero value
       // must pass validation. The comparison is an exact string match.
-      final GWCurrencyFormat currencyFormat = getCurrencyFormat( currency );
+      final GWCurrencyFormat currencyFormat = getCurrencyFormat( resolveLocale( locale ), currency );
 
       // Check to verify that the currency meets formatting conventions
       if( !currencyFormat.validateGroupingPlacement( valueAsString ) )
